EmailSetupRequest spells out its seven nullable columns twice: once in the long equality expression and again in hashCode, where each has its own null check and its own numbered intermediate variable. Anyone who adds or changes an optional column has to keep both in step by hand, and a slip leaves equality and hashing in disagreement without any compile error. The set of optional columns should be stated in one place that both follow. Behaviour must not change: the same requests stay equal, every hash value stays exactly as it is, and the public methods keep their signatures.

The request has nine fields, and two of them are special: the row id is a primitive long, and the email is checked for null in the constructor. The remaining seven, namely error code, attempt source, postpone id, and the host and port for IMAP and SMTP, may all be null. That split is a fact about this row, yet today it is only implied by how equals and hashCode happen to treat each field.

In equals, the return statement is one very long line of nine comparisons, seven of which are the same null-safe call on a different optional column. In hashCode, the same seven columns appear again, each copied to a local, tested for null, added to the running value and, except for the last, multiplied by 31. The results land in hashCode, hashCode2 and so on up to hashCode6, so each step must name the previous step correctly.

The cause of the trouble is that nothing ties the two enumerations together. If a column were added to hashCode and forgotten in equals, two equal requests could have different hashes, which breaks hash-based collections. The opposite slip is milder, since it only adds collisions, but it is just as silent. The numbered locals make a third slip easy: folding a field into the wrong intermediate value still compiles.

I want one private method that returns the optional columns in the order both methods already use, with equals and hashCode reading from it. The row id and email stay outside, because they really are handled differently: the id is compared as a primitive, and the email goes through Builders.hashObject together with the row id hash. Pulling those two in would box the id for no benefit and would mean replacing a shared helper call whose arithmetic I have no reason to touch.

For equality, Arrays.equals on two object arrays compares element by element, treats two nulls as equal and otherwise uses the elements' own equals. For strings and boxed integers that is the same answer the current Intrinsics.areEqual calls give. I keep the id and email comparisons in front, so requests for different rows are still rejected before any array is built.

Hashing needs more care, because the obvious shortcuts change the result. Arrays.hashCode and Objects.hash both start from 1 rather than from the value that already holds the row id and email, so every request would get a different number. Probably nothing stores these hashes, but iteration order in hash collections can depend on them, and a tidy-up should not move that. So I keep an explicit loop seeded with the Builders.hashObject result, and use Objects.hashCode for the rule that null counts as 0.

The present code adds a field and then multiplies, but leaves out the multiplication after the SMTP port. The equivalent loop adds the first column to the seed, then for every later column multiplies by 31 before adding. Both forms do six multiplications and seven additions in the same sequence, so int overflow wraps identically as well. The special treatment of the last field then disappears as a separate case; what remains is a first column that goes in without a multiplication, and that deserves a comment.

As a worked case, suppose the hashObject call returns 1 and only the ports are set, to 993 and 587. Today the four nulls before the IMAP port take the value through 31, 961 and 29791 to 923521; adding 993 gives 924514, times 31 is 28659934, the null SMTP host takes it to 888457954, and adding 587 ends at 888458541. The loop holds 1, 31, 961 and 29791 after the first four columns, reaches 924514 at the IMAP port, 28659934 at the SMTP host and 888458541 at the end.

For equality, take two requests with row id 7 and the same address, one with a null error code and the other with "timeout". The current expression gets past the id and email and then fails on the error code; the array comparison fails on its first element, so both return false. If both error codes are null and both IMAP ports are 993 in separate Integer objects, the ports still match, because neither version compares them by reference.

The cost is a small array per hashCode call and two per equals call that gets past the id and email. For a row describing an email setup attempt I consider that acceptable. Caching the array in a field would avoid it, but this class is mapped column by column through annotations, and an extra field that is not a column is something I would rather not introduce. Returning a fresh array also means the immutable state is never shared.

Nothing changes for callers. PostponeIdFilter selects on a non-null postpone id and LambdaDispatcher reads the same getter, and neither goes near the two methods being simplified. The column annotations, the field declarations and the constructor signature stay as they are. A few comments do need attention: the ones inside equals and hashCode describe the old shape, and the constructor comment about which fields may be null is the natural spot to point to the shared enumeration, as is the class header.

A test should pin two things. The first is that changing any one of the seven optional columns, from null to a value and from one value to another, makes two otherwise identical requests unequal, while requests built separately from equal values are equal and share a hash. The second is the exact hash for one request with every column set and one with all seven optional columns null, with the expected numbers taken from the present formula. That second check is what would catch a reordered column or a stray multiplication, which an equality test alone would let through.

@@ -2,12 +2,15 @@
  * Immutable row of the email setup requests table, mapped column by column through microorm
  * annotations. It carries the address being set up, the optional IMAP and SMTP server settings,
  * the latest error code and attempt source, and the postpone id, with value equality over all nine
- * fields.
+ * fields. The seven columns that may be null are named together in optionalColumns, which both
+ * equals and hashCode read.
  */
 package app.dispatch2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class EmailSetupRequest {
 
@@ -51,7 +54,8 @@
     private final Integer smtpPort;
 
     /**
-     * Only email is checked for null, and a null address throws; every other field may be null.
+     * Only email is checked for null, and a null address throws; every other field except the
+     * primitive row id may be null and is therefore part of optionalColumns.
      */
     public EmailSetupRequest(long rowId, String email, String errorCode, String attemptSource, String postponeId, String imapHost, Integer imapPort, String smtpHost, Integer smtpPort) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -83,9 +87,12 @@
             return false;
         }
         EmailSetupRequest emailSetupRequest = (EmailSetupRequest) other;
-        // Compares all nine fields, with null-safe equality for each nullable one, so two requests
-        // for the same row that differ only in error code are not equal.
-        return this.rowId == emailSetupRequest.rowId && Intrinsics.areEqual(this.email, emailSetupRequest.email) && Intrinsics.areEqual(this.errorCode, emailSetupRequest.errorCode) && Intrinsics.areEqual(this.attemptSource, emailSetupRequest.attemptSource) && Intrinsics.areEqual(this.postponeId, emailSetupRequest.postponeId) && Intrinsics.areEqual(this.imapHost, emailSetupRequest.imapHost) && Intrinsics.areEqual(this.imapPort, emailSetupRequest.imapPort) && Intrinsics.areEqual(this.smtpHost, emailSetupRequest.smtpHost) && Intrinsics.areEqual(this.smtpPort, emailSetupRequest.smtpPort);
+        // Compares all nine fields: the row id and the address directly, then the seven optional
+        // columns with null-safe equality, so two requests for the same row that differ only in
+        // error code are not equal.
+        return this.rowId == emailSetupRequest.rowId
+                && Intrinsics.areEqual(this.email, emailSetupRequest.email)
+                && Arrays.equals(optionalColumns(), emailSetupRequest.optionalColumns());
     }
 
     public final String getEmail() {
@@ -99,25 +106,16 @@
     @Override
     public final int hashCode() {
         // Starts from the row id hash times 31, passed with email to Builders.hashObject, then
-        // folds in each remaining field in equals order as (hash + fieldHash) * 31, with null
-        // contributing 0.
+        // folds in the optional columns in equals order, with null contributing 0.
         int combineHash = Builders.hashObject(this.email, Long.hashCode(this.rowId) * 31, 31);
-        String errorCode = this.errorCode;
-        int hashCode = (combineHash + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
-        String attemptSource = this.attemptSource;
-        int hashCode2 = (hashCode + (attemptSource == null ? 0 : attemptSource.hashCode())) * 31;
-        String postponeId = this.postponeId;
-        int hashCode3 = (hashCode2 + (postponeId == null ? 0 : postponeId.hashCode())) * 31;
-        String imapHost = this.imapHost;
-        int hashCode4 = (hashCode3 + (imapHost == null ? 0 : imapHost.hashCode())) * 31;
-        Integer imapPort = this.imapPort;
-        int hashCode5 = (hashCode4 + (imapPort == null ? 0 : imapPort.hashCode())) * 31;
-        String smtpHost = this.smtpHost;
-        int hashCode6 = (hashCode5 + (smtpHost == null ? 0 : smtpHost.hashCode())) * 31;
-        Integer smtpPort = this.smtpPort;
-        // The last field is added without a further multiply by 31, so a null smtpPort leaves the
-        // running value unchanged.
-        return hashCode6 + (smtpPort != null ? smtpPort.hashCode() : 0);
+        Object[] columns = optionalColumns();
+        // The first column is added to the starting value as it is; only the later ones multiply
+        // the running value by 31 before they are added.
+        int result = combineHash + Objects.hashCode(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            result = result * 31 + Objects.hashCode(columns[i]);
+        }
+        return result;
     }
 
     public final String getImapHost() {
@@ -148,4 +146,22 @@
     public final Integer getSmtpPort() {
         return this.smtpPort;
     }
+
+    /**
+     * The seven columns that may hold null, in the order in which equals compares them and hashCode
+     * folds them in. A new optional column belongs here and then takes part in both. The order is
+     * part of the hash value, so moving an entry changes the hash of a request. Each call builds a
+     * fresh array.
+     */
+    private Object[] optionalColumns() {
+        return new Object[] {
+            this.errorCode,
+            this.attemptSource,
+            this.postponeId,
+            this.imapHost,
+            this.imapPort,
+            this.smtpHost,
+            this.smtpPort
+        };
+    }
 }
